The clickable agreement titles are always drawn in the same hard-coded orange, so screens and dialogs with a different palette cannot match them. Callers should be able to choose the title colour. An invalid colour value should fail when it is supplied, not later while the text is being drawn.

Right now the colour of the agreement titles comes from a private string field set to "#FE6802", and nothing can change it. Every `ClickableSpan` built by `setClickSpan` calls `Color.parseColor(mProtocolColor)` inside `updateDrawState`. So the string is parsed again on every draw, and it cannot be configured. The helper is used from a login view, from dialogs, from a settings screen and from an order settlement screen. It is reasonable for some of those to want their own link colour, and today the only way to get one is to copy the class.

I want a public setter that takes a colour string in the same form as the existing default. I also want the stored value to become an int that is parsed once in the setter. That makes the draw path a plain `ds.setColor(mProtocolColor)` with no parsing. It also means a malformed value throws `IllegalArgumentException` at the caller's line instead of inside a draw pass, where the cause would be hard to trace. An int or resource-id overload would be another option. But the field is already a colour string, and the file's convention for optional text is "empty means keep the default", so a string setter fits better. An int variant can still be added later if someone needs it.

For edge cases, null or empty input leaves the current colour unchanged, the same way the prefix and suffix are normalised with `TextUtil.isEmpty`. The spans read the field when they draw. So if the colour is changed after the text is shown, the new colour probably only appears on the next redraw, because nothing triggers an invalidate. Callers should therefore set it before `setAppProtocol`. No existing caller calls the setter, so every current screen keeps the default orange. The comment on the field mentions parsing on each draw, which will no longer be true, so it has to be corrected.

With no call to the setter, the titles are drawn in #FE6802, exactly as now. After `setProtocolColor("#1E88E5")`, the text "我已阅读《A》和《B》" draws both titles in that blue. `setProtocolColor("")` or `setProtocolColor(null)` keeps the orange. `setProtocolColor("notacolor")` throws at the call. A test should pin down all four cases.

@@ -57,9 +57,21 @@
      */
     private String mPrefixText = "",mSuffixText = "";
     /**
-     * Colour of the clickable titles, parsed with Color.parseColor on each draw.
-     */
-    private String mProtocolColor = "#FE6802";
+     * Colour of the clickable titles, parsed once when set so a bad value fails at the call
+     * rather than on draw.
+     */
+    private int mProtocolColor = Color.parseColor("#FE6802");
+
+    /**
+     * 设置协议标题颜色，需在 setAppProtocol 之前调用
+     *
+     * @param color 颜色值，如 "#FE6802"；为空时保持当前颜色
+     */
+    public void setProtocolColor(String color) {
+        if (!TextUtil.isEmpty(color)) {
+            this.mProtocolColor = Color.parseColor(color);
+        }
+    }
 
     /**
      * 获取协议数据，并配置关联到指定控件
@@ -230,7 +242,7 @@
             public void updateDrawState(TextPaint ds) {
                 // Only the colour is set and super is not called, so the link is drawn without the
                 // default underline.
-                ds.setColor(Color.parseColor(mProtocolColor));
+                ds.setColor(mProtocolColor);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
